The calls that list a batch's transactions, the current batch's transactions, all customers and one customer's transactions give no way to say how many records to return or where to start. A caller gets whatever the gateway sends for the bare URL. A busy day's batch or a long customer list is then either one large answer or a cut-off one, with no way to ask for the rest. Let callers fetch these four lists a page at a time, by record count and starting position, each optional. Existing calls must keep sending exactly the same requests.

The list endpoints here are declared with a path and nothing else. getBatchTransactions takes a batch key, customerTransactionsGet takes a customer key, and customerGetAll takes no argument at all. Retrofit builds the URL purely from these annotations, so a caller holding the service has no means of adding a query string to a single call. How many records come back is entirely the gateway's decision.

That matters because these lists grow. A batch collects every sale until it closes, and the customer collection only gets longer. If the gateway limits an unqualified answer, which it probably does, customerGetAll promises more than it delivers and the remainder is out of reach. If it does not, a screen that needs a few rows still waits for all of them.

The natural tool is Retrofit's Query annotation, from the same package as Path. I give each of the four lists a paged counterpart that repeats the path and adds limit and offset. For batch key 123, getBatchTransactions requests batches/123/transactions today and will go on doing so. getBatchTransactionsPage with 123, 50 and 100 requests batches/123/transactions?limit=50&offset=100, which is the third page of fifty. The customer list works the same way: customerGetAll stays at customers, while customerGetPage with 25 and 0 gives customers?limit=25&offset=0.

I considered putting the parameters on the existing methods, but CreditCardProcessorUSAePay already calls all four with their present arguments, and those calls would stop compiling. Separate names also make it plain at the call site that only part of a list is expected. A single map of query options would be shorter to declare, but it would let any misspelled key through to the gateway, whereas two typed parameters document themselves. The response types stay as declared for the full lists, since a page should be the same kind of answer holding fewer records.

The parameters are Integer rather than int on purpose. Retrofit omits a query parameter whose value is null, so a caller can give a limit and leave the starting position to the gateway, or the other way round. With null for both, customerGetPage produces plain customers, the same URL as customerGetAll. A primitive would force some number into every request, and zero is a real offset, so it could not double as "not given". Values are sent as they are: a negative or oversized limit is for the gateway to judge, because an interface method has no body to check it in.

There are limits to what paging promises. The current batch can gain a sale between two requests, so a record may shift across a page boundary and be seen twice or missed; the comment on that method says so. A closed batch should not have this problem. A caller walking a list can stop at a page shorter than its limit, and if the total is an exact multiple it makes one further request, which probably returns an empty page.

The one thing I cannot settle from this code is the wire names. I take limit and offset to be what the gateway expects, but this has to be confirmed against its API reference before anyone relies on it, because an unknown query name is often ignored silently and every page would then look like the first. Whether the response classes carry a total count is also worth checking, though nothing here depends on it.

Tests should run the service against a local mock server and look at the recorded request path. I would pin the 123, 50, 100 case, a customer transactions page with its key in the path, a call with only one value set, and a call with both null, which must match the unpaged URL. Another check should assert that the four existing methods still send no query string.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints, relative to the base URL of CreditCardProcessorUSAePay, which ends in "v2/".
@@ -114,9 +115,39 @@
   @GET("batches/{batchkey}/transactions")
   Call<ResponseBatchTransactions> getBatchTransactions(@Path("batchkey") final String batchKey);
 
+  /**
+   * One page of the transactions of a batch: at most limit records, after skipping the first
+   * offset records. Retrofit leaves a null query value out of the URL, so either may be null to
+   * let the gateway decide; with both null the URL is that of getBatchTransactions.
+   */
+  @GET("batches/{batchkey}/transactions")
+  Call<ResponseBatchTransactions> getBatchTransactionsPage(
+      @Path("batchkey") final String batchKey,
+      @Query("limit") final Integer limit,
+      @Query("offset") final Integer offset);
+
+  /**
+   * One page of the current batch, with limit and offset as in getBatchTransactionsPage. The
+   * current batch may still grow, so records can shift between pages while a caller reads them.
+   */
+  @GET("batches/current/transactions")
+  Call<ResponseBatchTransactions> getBatchTransactionsCurrentPage(
+      @Query("limit") final Integer limit,
+      @Query("offset") final Integer offset);
+
   //customers
   @GET("customers")
   Call<ResponseAllCustomers> customerGetAll();
+
+  /**
+   * One page of the customer list: at most limit customers, after skipping the first offset
+   * customers. Either may be null to leave it out of the URL; with both null the URL is that of
+   * customerGetAll.
+   */
+  @GET("customers")
+  Call<ResponseAllCustomers> customerGetPage(
+      @Query("limit") final Integer limit,
+      @Query("offset") final Integer offset);
 
   /**
    * POST to the customer collection creates one; the answer is read as a single customer.
@@ -140,6 +171,16 @@
   @GET("customers/{custkey}/transactions")
   Call<ResponseCustomerTransactions> customerTransactionsGet(@Path("custkey") final String customerKey);
 
+  /**
+   * One page of a customer's transactions, with limit and offset as in customerGetPage; with both
+   * null the URL is that of customerTransactionsGet.
+   */
+  @GET("customers/{custkey}/transactions")
+  Call<ResponseCustomerTransactions> customerTransactionsGetPage(
+      @Path("custkey") final String customerKey,
+      @Query("limit") final Integer limit,
+      @Query("offset") final Integer offset);
+
   @GET("customers/{custkey}/billing_schedules")
   Call<ResponseBillingSchedules> customerBillingSchedulesGet(@Path("custkey") final String customerKey);
 
